On the home screen, the only way to update a row after the cart or the login state changes is to rebind the whole row. A full rebind reloads the goods image through Glide with its placeholder and redoes all the other row work, even when only the badge number or the price text has changed. The adapter should let its owner refresh just the prices and the cart badge: for the rows of one goods item after its cart count changes, or for every visible row after login or logout. Images and the rest of each row should stay as they are.

Right now, `onBindViewHolder` does everything in one pass. It starts a Glide load of the goods logo with the default placeholder, splits the picture string on '@' to decide whether the play icon shows, sets the name, and branches on the stored login flag. With the flag set, it writes the prices and runs the cart lookup for the badge. Without it, it writes the " - -" placeholders and hides the badge. Finally it sets the sold-out overlay and attaches both click listeners. Because of that single pass, every refresh of a row redoes all of this work.

The lists are held by reference, and the header comment tells the caller to edit them and then notify the adapter. The caller creates this adapter with its own cart list, so a cart change made there probably ends with `notifyDataSetChanged` or `notifyItemChanged(position)` without a payload. Either call lands in the full bind. The image reloads and can briefly show the placeholder, the play-icon check repeats, and the listeners are recreated, all for one digit changing in the badge. Logging in or out has the same cost: every visible row is rebuilt just to swap " - -" for real prices.

RecyclerView already supports partial rebinds. A notification can carry a payload, and the adapter receives it through the three-argument `onBindViewHolder(holder, position, payloads)`. The default version of that overload ignores payloads and calls the two-argument one. My plan is to override it. When our payload is present, it refreshes only the login-dependent section of the row. In every other case, including a plain notification with an empty payload list, it falls back to the full bind. One private constant serves as the payload marker, so no caller ever has to construct a payload.

To give the partial path something to call, I'll move the login branch out of `onBindViewHolder` into a private `bindPriceAndCart(RecyclerHolder, GoodsInfoBean)`. The full bind calls it at the same point where the inline code runs now, so the full bind keeps its existing behaviour and order. The payload path calls the same method, so the two paths cannot drift apart. The linear cart search also becomes its own small method that returns the first entry whose `getGoodsId()` equals the goods id, or null. This is the same comparison in the same direction as today, and the first match still wins.

Callers need entry points, and I see two obvious choices. The first is a single "refresh everything" method that wraps `notifyItemRangeChanged(0, getItemCount(), payload)`. That covers login and logout, and it could cover cart changes as well. For a cart change, though, it would touch all six rows when only one goods item changed. So I'll also add a method that takes the changed `CommitCart`, walks the shown positions, and calls `notifyItemChanged(i, payload)` for each row whose goods id matches that entry.

Passing the entry keeps the comparison as `commitCart.getGoodsId().equals(goodsInfo.getId())`, which matches how the bind already compares ids. That means I don't have to assume anything about the id types beyond what the existing code relies on. The alternative would be a position-based method, but a caller usually knows which goods it changed, not where that goods sits in this adapter. It would also duplicate what `notifyItemChanged` already offers.

The loop in the per-entry method runs up to `getItemCount()`, not `list.size()`. The row count is capped at six, and notifying a position past the last shown row would be wrong. If the same goods appears at more than one shown position, each match is notified, because I don't stop at the first hit. The bind side still takes the first matching cart entry, as it does today.

For an example under the present lines: the goods at row 2 has a cart entry with count 3, so the badge shows "3". The caller raises the count to 4 and notifies. Without a payload, the row reruns Glide with `R.mipmap.default_icon_goods` as the placeholder, resplits the pictures, and rebuilds both listeners, and then the badge shows "4". With the new method, the caller passes that entry, row 2 gets `notifyItemChanged(2, payload)`, and the partial bind sets the badge text to "4" and makes it visible. The image view and listeners stay untouched.

A second example is a count dropping to 0. The shared method takes the same branch as today: the text becomes "0" and the badge is GONE. A negative count still sets neither text nor visibility, because the nested `getCount() > 0` check stays exactly as written. The badge rules themselves do not change.

For logout, the range refresh rebinds every shown row with the payload. The shared method reads the login flag afresh, sees false, and writes " - -" to `tv_priceDesc` and `tv_price`. It writes the real unit to `tv_priceUnit` and hides the badge, exactly as the current else branch does. After a login, the same call brings back real prices and badges. The existing comment about the flag being read on every bind stays true, so it moves along with the code into the helper.

The add-cart listener still reads the login flag when tapped, not when bound. Skipping them on a partial rebind therefore loses nothing: a row bound while logged out will still call the listener after a login without being fully rebound. The captured `position` stays valid because the partial path is never used for structural changes.

Some edge cases fall outside this change. If the caller inserts or removes goods, it must still use the ordinary structural notifications. Payload notifications only make sense when the row set has not changed. The sold-out overlay also stays in the full bind, since stock is part of the goods data and not the cart or login state. RecyclerView may also drop the payload on its own, for example when a full rebind is already pending. That is harmless, because an empty payload list takes the full-bind branch.

The header comment currently says the caller notifies the adapter to refresh. I'll extend it to describe the lighter refresh, so it no longer reads as if a full notification were the only option. The constructor, the listener interface, `getItemCount`, and the holder stay as they are, so the existing `new Home1Adapter(context, commitCarts, ...)` call and the `setAddCartClickListener` call compile and behave the same.

A test should check five things. First, a payload rebind leaves the image view's request alone while the badge text changes. Second, the per-entry method with an id matching no shown row issues no notification. Third, a goods at index 7 of a nine-item list is never notified. Fourth, the range refresh after the flag flips to false shows " - -" with a hidden badge. Fifth, a plain `notifyItemChanged(position)` still performs the full bind.

@@ -5,7 +5,10 @@
  * the first '@'-separated picture entry is an mp4. A sold-out overlay appears when no stock
  * remains. Tapping the add-cart icon either calls the AddCartClickListener or opens the password
  * login screen. Tapping the goods info opens the goods detail screen. Both lists are held by
- * reference, so the caller edits them and notifies this adapter to refresh.
+ * reference, so the caller edits them and notifies this adapter to refresh. A change that only
+ * touches cart counts or the login flag can be announced with notifyCartChanged or
+ * notifyPriceAndCartChanged, which redraw just the prices and badges and leave images, labels
+ * and click listeners alone.
  */
 package com.sylerix.shihuisx.api.ui.adapter;
 
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class Home1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload marking a rebind that only refreshes the login-dependent prices and the cart badge.
+     */
+    private static final String PAYLOAD_PRICE_CART = "price_cart";
+
     private Context mContext;
     /**
      * The empty list is only a starting value. The constructor replaces it with the caller's cart
@@ -79,37 +87,7 @@
             ((RecyclerHolder) holder).iv_play_video.setVisibility(View.GONE);
         }
         ((RecyclerHolder) holder).tv_goods_name.setText(goodsInfoBean.getGoodsName());
-        // The login flag is read again on every bind, so a refresh after login or logout switches
-        // the rows between real prices and the " - -" placeholders.
-        if (ConfigUtil.getInstance().getBoolean(SpCode.isLogin)) {
-            ((RecyclerHolder) holder).tv_priceDesc.setText("" + goodsInfoBean.getPriceDesc());
-            ((RecyclerHolder) holder).tv_price.setText("" + goodsInfoBean.getGgguoPrice());
-            ((RecyclerHolder) holder).tv_priceUnit.setText("" + goodsInfoBean.getPriceUnit());
-            CommitCart commitCart = null;
-            // Linear search by goods id, and the first matching cart entry wins.
-            for (int i = 0; i < commitCarts.size(); i++) {
-                if (commitCarts.get(i).getGoodsId().equals(goodsInfoBean.getId())) {
-                    commitCart = commitCarts.get(i);
-                    break;
-                }
-            }
-            // A missing entry or a count of 0 hides the badge. The badge is shown only for a
-            // positive count, for example count 3 shows "3".
-            if (commitCart == null || commitCart.getCount() == 0) {
-                ((RecyclerHolder) holder).tv_cart_number.setText("0");
-                ((RecyclerHolder) holder).tv_cart_number.setVisibility(View.GONE);
-            } else {
-                if (commitCart.getCount() > 0) {
-                    ((RecyclerHolder) holder).tv_cart_number.setText("" + commitCart.getCount());
-                    ((RecyclerHolder) holder).tv_cart_number.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            ((RecyclerHolder) holder).tv_priceDesc.setText(" - -");
-            ((RecyclerHolder) holder).tv_price.setText(" - -");
-            ((RecyclerHolder) holder).tv_priceUnit.setText("" + goodsInfoBean.getPriceUnit());
-            ((RecyclerHolder) holder).tv_cart_number.setVisibility(View.GONE);
-        }
+        bindPriceAndCart((RecyclerHolder) holder, goodsInfoBean);
         // Remaining stock is the initial number minus the sold number. For example, initNum 10 and
         // saleNum 10 give 0, so the sold-out overlay is shown.
         if (goodsInfoBean.getInitNum() - goodsInfoBean.getSaleNum() <= 0) {
@@ -138,6 +116,58 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying PAYLOAD_PRICE_CART only redraws prices and the cart badge. Any other
+        // rebind, including one with no payload at all, runs the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_PRICE_CART)) {
+            bindPriceAndCart((RecyclerHolder) holder, list.get(position).getGoodsInfo());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes the login-dependent part of a row: prices and the cart badge when logged in, the
+     * " - -" placeholders and no badge when not.
+     */
+    private void bindPriceAndCart(RecyclerHolder holder, GoodsInfoBean goodsInfoBean) {
+        // The login flag is read again on every bind, so a refresh after login or logout switches
+        // the rows between real prices and the " - -" placeholders.
+        if (ConfigUtil.getInstance().getBoolean(SpCode.isLogin)) {
+            holder.tv_priceDesc.setText("" + goodsInfoBean.getPriceDesc());
+            holder.tv_price.setText("" + goodsInfoBean.getGgguoPrice());
+            holder.tv_priceUnit.setText("" + goodsInfoBean.getPriceUnit());
+            CommitCart commitCart = findCommitCart(goodsInfoBean);
+            // A missing entry or a count of 0 hides the badge. The badge is shown only for a
+            // positive count, for example count 3 shows "3".
+            if (commitCart == null || commitCart.getCount() == 0) {
+                holder.tv_cart_number.setText("0");
+                holder.tv_cart_number.setVisibility(View.GONE);
+            } else {
+                if (commitCart.getCount() > 0) {
+                    holder.tv_cart_number.setText("" + commitCart.getCount());
+                    holder.tv_cart_number.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            holder.tv_priceDesc.setText(" - -");
+            holder.tv_price.setText(" - -");
+            holder.tv_priceUnit.setText("" + goodsInfoBean.getPriceUnit());
+            holder.tv_cart_number.setVisibility(View.GONE);
+        }
+    }
+
+    private CommitCart findCommitCart(GoodsInfoBean goodsInfoBean) {
+        // Linear search by goods id, and the first matching cart entry wins.
+        for (int i = 0; i < commitCarts.size(); i++) {
+            if (commitCarts.get(i).getGoodsId().equals(goodsInfoBean.getId())) {
+                return commitCarts.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -182,6 +212,27 @@
         this.addCartClickListener = addCartClickListener;
     }
 
+    /**
+     * Redraws only the prices and cart badge of every shown row whose goods id matches the given
+     * cart entry. Call it after changing that entry in the cart list passed to the constructor.
+     */
+    public void notifyCartChanged(CommitCart commitCart) {
+        // Only shown rows are checked, so goods past the sixth row are never notified.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (commitCart.getGoodsId().equals(list.get(i).getGoodsInfo().getId())) {
+                notifyItemChanged(i, PAYLOAD_PRICE_CART);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the prices and cart badges of all shown rows, for example after login or
+     * logout, without reloading images.
+     */
+    public void notifyPriceAndCartChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_CART);
+    }
+
     public interface AddCartClickListener {
         void AddCartClick(View v, int position);
     }
